The loading screen binding exposes a progress bar and a progress text view, but nothing keeps them in agreement. Every screen that reports loading progress has to set the bar's value against the bar's own maximum, work out a percentage for the text by hand, and remember to switch between a known-length and an unknown-length display. That is easy to get wrong: values can drift past the maximum, the bar and the text can disagree, and the digits can follow the device locale. I want the binding itself to offer a simple way to show "done out of total", with clamping and a consistent percentage label, and a way to show indeterminate progress.

Today this class does only what a view binding does. The two `inflate` overloads create the start_loading tree, and `bind` looks up `imageView1`, `progressText`, `start_loading_progress` and `start_loading_tip` in a fixed order. It then builds an instance whose public final fields point at those views. After that, callers are on their own. The startup code already reaches through `binding.startLoadingTip` to set texts, and it probably funnels loading-screen updates through a `Consumer<StartLoadingBinding>`. Any progress reporting therefore has to touch `startLoadingProgress` and `progressText` separately.

The gap is that two fields in this binding describe one piece of state, how far loading has got, and nothing ties them together. A caller who knows it has finished 3 of 8 steps has several jobs. It must read the bar's maximum, which the tests expect to be 100 but which is set by the layout. It must scale 3/8 to that maximum, format a percentage for `progressText`, clamp overshoot, and decide what the text should say while the total is still unknown. Each caller that does this by hand is a chance for the bar and the label to disagree.

I want the binding to own that small piece of behaviour, because it is the one place that knows both views belong to the same loading screen. The plan is a public `showProgress(int done, int total)` and a public `showIndeterminate()`, placed next to `getRoot`. They are instance methods on the binding, not static helpers elsewhere, so that a caller holding a `StartLoadingBinding` can write a one-line update inside its consumer.

`showProgress` first handles a total of zero or less by delegating to `showIndeterminate` and returning. There is no meaningful ratio then, and dividing by it would throw. Otherwise it clamps `done` into 0..total with `Math.max(0, Math.min(done, total))`. It turns the bar's indeterminate mode off and sets the bar to the clamped value scaled against `startLoadingProgress.getMax()`. It sets `progressText` to the same ratio scaled against 100, formatted as a whole percentage with a percent sign. Finally it makes `progressText` visible again, in case an earlier indeterminate phase hid it.

I scale against the bar's own maximum rather than assuming 100. The tests do expect 100 today, but the layout owns that value, and reading it keeps the method correct if the layout changes. The percentage label is a separate scale to 100, so the text always reads as a percent whatever range the bar uses.

The scaling goes through a small private static `scale(value, total, range)` at the end of the class, which widens to `long` before multiplying. With totals counted in bytes, `value * range` can easily exceed `Integer.MAX_VALUE` in plain int arithmetic even though the final result fits. Widening first makes the result exact up to the final truncation. Division rounds down, so the label stays below 100% until the last unit is actually done and never claims completion early.

For the label I use `String.format(Locale.ROOT, "%d%%", ...)`. A default-locale format could produce non-ASCII digits on some devices. Pinning the locale makes the label predictable and easy to assert in a test. I considered a string resource for the pattern, but that would mean adding a resource this class does not own. The format is not natural-language text, so a literal is reasonable here.

`showIndeterminate` sets the bar to indeterminate and hides `progressText` with `View.INVISIBLE` rather than `GONE`. The layout is a RelativeLayout, so siblings may be positioned relative to the text, and `INVISIBLE` keeps its space and leaves them where they are. Whether anything is actually anchored to it still has to be checked, but `INVISIBLE` is the safe choice either way. `View` is already imported, so the only new import is `java.util.Locale`.

Two examples with the bar's maximum at 100. Today, `showProgress(3, 8)` does not exist, and a caller would have to compute 37 itself. With the new method the bar is set to 3 * 100 / 8 = 37 and the text reads "37%". For `showProgress(10, 8)` the value is clamped to 8, so the bar becomes 100 and the text "100%" rather than something past the maximum. For `showProgress(5, 0)` the bar goes indeterminate and the text is hidden, with no division at all. A negative `done` is clamped to 0 and shows "0%".

Nothing existing changes. The constructor, both `inflate` overloads, `bind`'s lookup order and its "Missing required view with ID: " message, and `getRoot` are untouched. The existing test that checks `getRoot()` is the same object as `maploadingview`, and that the bar's maximum is 100, still holds. The startup code that writes to `startLoadingTip` keeps working. I extend the class header comment with one sentence so it no longer describes the binding as only fields and lookups.

A test should pin several things. `showProgress(3, 8)` should leave the bar at 37 and the text "37%" with the text visible. Overshoot and negative values should clamp to 100% and 0%. A zero total should make the bar indeterminate and the text invisible. A later `showProgress` should bring the text back and clear indeterminate mode. A large total, such as 2_000_000_000 with done at half of it, should give 50 rather than an overflowed value.

@@ -3,7 +3,8 @@
  * progress bar and two text views. inflate creates the view tree and passes it to bind. bind
  * checks the required children one after another and builds the binding only when all four are
  * present. On the first absent child it throws with that child's resource name. maploadingview and
- * rootView hold the same root view.
+ * rootView hold the same root view. showProgress and showIndeterminate keep the progress bar and
+ * the progress text in agreement, so callers do not scale or format the values themselves.
  */
 package com.melvivia.bietdoi.databinding;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melvivia.bietdoi.R;
+
+import java.util.Locale;
 
 public final class StartLoadingBinding implements ViewBinding {
     public final ImageView imageView1;
@@ -40,6 +43,32 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows determinate progress as done out of total. The bar is scaled to its own maximum and
+     * progressText shows the whole percentage, rounded down. done is clamped to 0..total. A total
+     * of zero or less switches to indeterminate display instead.
+     */
+    public void showProgress(int done, int total) {
+        if (total <= 0) {
+            showIndeterminate();
+            return;
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        this.startLoadingProgress.setIndeterminate(false);
+        this.startLoadingProgress.setProgress(scale(clamped, total, this.startLoadingProgress.getMax()));
+        this.progressText.setText(String.format(Locale.ROOT, "%d%%", scale(clamped, total, 100)));
+        this.progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the bar to indeterminate mode and hides progressText, for phases whose length is
+     * not known in advance. The text keeps its space so sibling positions do not shift.
+     */
+    public void showIndeterminate() {
+        this.startLoadingProgress.setIndeterminate(true);
+        this.progressText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -96,4 +125,10 @@
         // the order above.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int scale(int value, int total, int range) {
+        // Widened so that large totals cannot overflow before the division; the result rounds
+        // down and never exceeds range because value is at most total.
+        return (int) ((long) value * range / total);
+    }
 }
